When the payment request detail cannot be loaded, the screen shows only a brief toast. It then stays blank, or keeps old rows if the failure follows a cancel, and the user has to leave and come back to try again. After a failed load, please ask whether to retry and load the same detail again on confirmation. The server's message should still appear, and successful loads should look as they do today.

The detail is requested in two situations: once when the screen is set up, and again after a successful cancel. Both build a MarketOrderCashDetailBean from sellerAllotGoodsCode and hand it to presenter.getCashDetail. When the answer lands in the failure branch of onDetailResult, the only thing that happens is ToastUtil.show(response.getMsg()). Nothing on that path sends the request again. On first entry this leaves a screen with no content. After a cancel it is more awkward, because the cancel itself has gone through while the rows were never refreshed, so a request that is already cancelled can still look open.

I want to ask the user instead of repeating the request automatically. A server that rejects the code will probably reject it again, and a silent loop would only produce more toasts. CommonNoTitleDialogFragment already takes a question and a confirm label and is shown through getSupportFragmentManager(), so it fits without touching any layout. The toast stays, since it carries the server's reason, while the dialog only asks the question. A retry makes a third place that needs the same bean, so I move the building and sending into one method and let all three use it. The loading indicator stays out of that method: set-up shows it right after sending, the reload after a cancel does not show it today, and I don't want to alter either. The retry follows the set-up order, sending first and then showing the indicator.

The callback arrives asynchronously, which is the main risk. If the user has sent the app to the background, showing a dialog fragment after the state is saved throws IllegalStateException. I therefore check isStateSaved() first and skip the question in that case, so the result is then the toast alone, as now. A missing code extra simply gets sent again on retry; that gives the same answer as before, and the user can decline. I assume the dialog closes itself on confirmation, which should be checked in its class.

Take a screen opened with code "A1" whose first load fails with the message "busy". Today the toast "busy" appears and the screen stays empty. With the change the same toast appears together with the question 加载失败，是否重试？, and confirming it sends "A1" again with the loading indicator. If a cancel succeeds and the reload then fails, today the old rows simply remain; afterwards the same question gives the user a way to bring them up to date.

A test should pin down that a failed detail result shows both the message and the question, that confirming sends exactly one more request with the same code, and that declining sends none. It should also cover a failure arriving after the state is saved, where no dialog is shown and nothing throws, and a successful result, which must not raise the question. GetCashAddActivity and MarketOrderDetailActivity open this screen by class, and they need no change.

@@ -119,9 +119,7 @@
 
         toolBar.setOnBackClickListener(()->exitPage());
         sellerAllotGoodsCode = getIntent().getStringExtra("sellerAllotGoodsCode");
-        MarketOrderCashDetailBean marketOrderCashDetailBean = new MarketOrderCashDetailBean();
-        marketOrderCashDetailBean.setSellerAllotGoodsCode(sellerAllotGoodsCode);
-        presenter.getCashDetail(marketOrderCashDetailBean);
+        requestDetail();
         showLoading();
 
         goodsAdapter = new MarketOrderApplyMsgItemAdapter(R.layout.item_get_cash_detail_goods,this);
@@ -140,10 +138,34 @@
         hideLoading();
         ToastUtil.show(response.getMsg());
         if (response.isSuccess()) {
-            MarketOrderCashDetailBean marketOrderCashDetailBean = new MarketOrderCashDetailBean();
-            marketOrderCashDetailBean.setSellerAllotGoodsCode(sellerAllotGoodsCode);
-            presenter.getCashDetail(marketOrderCashDetailBean);
-        }
+            requestDetail();
+        }
+    }
+
+    /**
+     * Sends the detail request for sellerAllotGoodsCode. Showing the loading state is left to the
+     * caller.
+     */
+    private void requestDetail() {
+        MarketOrderCashDetailBean marketOrderCashDetailBean = new MarketOrderCashDetailBean();
+        marketOrderCashDetailBean.setSellerAllotGoodsCode(sellerAllotGoodsCode);
+        presenter.getCashDetail(marketOrderCashDetailBean);
+    }
+
+    /**
+     * Asks whether to load the detail again. The answer may arrive while the page is in the
+     * background, where a dialog can no longer be shown, so the question is skipped then.
+     */
+    private void askRetryDetail() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        CommonNoTitleDialogFragment retryDialog = CommonNoTitleDialogFragment.newInstance("加载失败，是否重试？", "重试");
+        retryDialog.setOnConfirmListener(() -> {
+            requestDetail();
+            showLoading();
+        });
+        retryDialog.show(getSupportFragmentManager(),getClass().getName());
     }
 
     @Override
@@ -167,6 +189,7 @@
             goodsCodeView.setText(h1.l(data.getSellerAllotGoodsCode()));
         } else {
             ToastUtil.show(response.getMsg());
+            askRetryDetail();
         }
     }
 
